Episode notifications cannot be bundled today. Each notification record carries an id, title, message, channel, date and optional deeplink, but nothing says which notifications belong together. When several episodes of the same show air close together, the scheduler has no way to learn that they share a show, so they cannot be collapsed into one stack.

The record should accept an optional group key. It should take part in equality and hashing and appear in the string form. Existing callers that build notifications with the current six values must keep compiling and behave as before, with the notification simply ungrouped.

The record is a plain immutable value: six public final fields, a constructor that null-checks id, title, message and date through Checks.paramNotNull, and hand-written equals, hashCode and toString. The scheduler reads the fields directly: id, title, message, channel, channel.id, date and deeplinkUrl. The episode worker builds notifications positionally with six arguments. Nothing in the record describes a relationship between notifications, so any grouping decision would have to be rebuilt downstream from the id string. That id is "episode_" plus the episode id, which says nothing about the show.

The missing piece is one optional field: a group key that the producer fills in, for example one key per show. The consumer can then pass it on to whatever bundling the platform offers. It belongs on this record because the record is the unit that travels from the worker through the scheduling lambda to the scheduler. A side map keyed by notification id would have to be kept in step with that flow, and it would be lost wherever the record is passed around on its own.

I add a public final String group next to deeplinkUrl and treat it like deeplinkUrl: nullable, with no check in the constructor. A null group means "not grouped", which is exactly what every notification is today. I do not reject empty or blank keys either. The record validates nothing about the contents of deeplinkUrl, and adding content rules for one field would be inconsistent.

For construction, I add a seven-argument constructor that takes the group last and does all the checks and assignments. The existing six-argument constructor keeps its exact signature and delegates with a null group. That keeps the worker's positional Kotlin call compiling unchanged, and any other caller gets the same object as before plus a null group. I prefer this over a separate setter-style copy method. The class is immutable, and a second constructor matches how it is built everywhere else.

Equality has to include the group. Otherwise two notifications for the same episode that are filed under different groups would compare equal, and any set or map deduplicating them would silently drop one. I compare it with Checks.equal, like the other reference fields, and put the check after the deeplinkUrl check so the existing comparison order stays as it is. Two records built through the six-argument constructor both have a null group. Checks.equal on two nulls is presumably true, as it already has to be for two null deeplinkUrls, so equality between existing notifications does not change.

For hashCode, I want ungrouped notifications to hash exactly as they do now, so nothing keyed on current behaviour shifts. The present method computes the folded value, adds deeplinkUrl's hash or 0, and returns that sum. I keep that sum as an intermediate result. Only when group is non-null do I fold it in as result * 31 + group.hashCode(). A null group skips the branch entirely, so the returned value is identical to today's. The existing weakness, that a null channel makes the fold throw NullPointerException, is not part of this task and stays as it is. I only update the header comment so it says both deeplinkUrl and group are null-guarded, which stays true.

The string form should show the new field, because the scheduling lambda logs "Scheduling notification for <date>: <notification>". A group that never shows in that line would make bundling problems hard to follow. The current method appends ", deeplinkUrl=" and then hands deeplinkUrl and ")" to MiscUtilKt.appendTwoAndGet. I append deeplinkUrl with sb.append, then ", group=", and pass group and ")" to the same helper in the same way. This is a caller-visible change in text. For a notification with id "episode_42", deeplinkUrl null and no group, today's string ends in "deeplinkUrl=null)". The new one ends in "deeplinkUrl=null, group=null)". StringBuilder.append renders a null String as "null", and appendTwoAndGet probably does the same for its first argument, so the null case reads consistently. I fix the comment above the return so it names group rather than deeplinkUrl as the value given to the helper.

Here are two worked examples. First, two records with the same six values, one with group "show_7" and one with group "show_9": today they cannot be expressed at all. With the change they compare unequal, and their hashes differ by the folded group hash. Second, two records built through the six-argument constructor with identical values: today they are equal with hash H. After the change they are still equal, and the hash is still exactly H, because the group branch is skipped.

Beyond this class, the worker should eventually pass a per-show key through the new constructor, and the scheduler should read notification.group. Both are separate follow-ups, and this record only has to carry the value. Tests should pin down several things. The six-argument constructor yields a null group. Equality distinguishes differing groups and still treats two null groups as equal. The hash of an ungrouped record matches the value computed without the group. The string form ends with ", group=<value>)". The null checks on id, title, message and date must still fire through the seven-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable notification record with value-based equals, hashCode and toString. The constructor
  * rejects a null id, title, message or date through Checks.paramNotNull, but accepts a null
- * channel or deeplinkUrl. Only deeplinkUrl is null-guarded in hashCode, so a null channel makes
- * hashCode throw NullPointerException.
+ * channel, deeplinkUrl or group. A group key lets several notifications be bundled together,
+ * for example all episodes of one show; the six-argument constructor leaves it null. Only
+ * deeplinkUrl and group are null-guarded in hashCode, so a null channel makes hashCode throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
     public final NotificationChannels channel;
     public final AiredDate date;
     public final String deeplinkUrl;
+    // Optional bundling key; null means the notification is not grouped with any other.
+    public final String group;
 
     public Notification2(String id, String title, String message, NotificationChannels channel, AiredDate date, String deeplinkUrl) {
+        this(id, title, message, channel, date, deeplinkUrl, null);
+    }
+
+    public Notification2(String id, String title, String message, NotificationChannels channel, AiredDate date, String deeplinkUrl, String group) {
         Checks.paramNotNull("id", id);
         Checks.paramNotNull("title", title);
         Checks.paramNotNull("message", message);
@@ -25,6 +33,7 @@
         this.channel = channel;
         this.date = date;
         this.deeplinkUrl = deeplinkUrl;
+        this.group = group;
     }
 
     @Override
@@ -55,6 +64,9 @@
         if (!Checks.equal(this.deeplinkUrl, notification2.deeplinkUrl)) {
             return false;
         }
+        if (!Checks.equal(this.group, notification2.group)) {
+            return false;
+        }
         return true;
     }
 
@@ -70,7 +82,14 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // A non-null group is folded in last with multiplier 31; an ungrouped notification
+        // hashes exactly as its other six fields alone would.
+        String group = this.group;
+        if (group != null) {
+            result = (result * 31) + group.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -87,8 +106,10 @@
         sb.append(", date=");
         sb.append(this.date);
         sb.append(", deeplinkUrl=");
-        // deeplinkUrl and the closing parenthesis go to MiscUtilKt.appendTwoAndGet, whose result
+        sb.append(this.deeplinkUrl);
+        sb.append(", group=");
+        // group and the closing parenthesis go to MiscUtilKt.appendTwoAndGet, whose result
         // is the returned string.
-        return MiscUtilKt.appendTwoAndGet(sb, this.deeplinkUrl, ")");
+        return MiscUtilKt.appendTwoAndGet(sb, this.group, ")");
     }
 }
